The availability screen can only be moved one day at a time, with the previous and next arrows. A provider who wants to set hours for a day some weeks or months ahead has to tap once for every day in between, and each tap fetches calendars again. Let the provider tap the date shown on the screen to choose a day from a calendar, opened on the day being edited, and go straight there. Choosing the day already open, or cancelling, should leave the screen as it is. The arrows should keep working as they do now.

The only way to change the day here is moveDay, and its two callers are the click listeners of fas_imv_previous and fas_imv_next, which pass -1 and 1. moveDay puts viewModel.editingDate into a Calendar, adds the given number of days, stores the result and calls fetchCalendars for it. That suits going to tomorrow, but nothing takes the provider to a day that is further away.

The cost is easy to work out. Suppose the editing date is 1 March 2023 and the provider wants 20 June 2023. Those days are 111 apart, so under the present lines it takes 111 taps on fas_imv_next, and each of them calls fetchCalendars. All but the last of those requests are for days the provider does not want to see. With a date picker, it takes one tap on the date, a choice, and one fetch.

I want the platform's DatePickerDialog for this. The fragment already uses Calendar, and the dialog takes the same year, zero-based month and day of month that Calendar works with, so no conversion is needed. It also brings its own translated buttons, which matters because I want to avoid new string resources for a change that otherwise fits in this fragment.

The cheaper alternative would be to let a long press on the arrows call moveDay with -7 and 7, since moveDay already accepts any number of days. I prefer the picker because weekly steps only shorten the walk: 20 June would still take 15 long presses and 6 taps from 1 March. A long press is also harder to discover than a tap on the date.

The tap target is fas_tv_date, the text view for the date. Giving it a click listener also makes it clickable, so neither the layout nor another button has to change. The one weakness is that the text may not look tappable. Some visual hint in the layout would be a sensible follow-up, but the feature works without it.

The time of day needs a little care. editingDate is a full date value, and moveDay keeps its time of day because Calendar.add with DAY_OF_MONTH changes the date and leaves the clock time alone. I want a picked day to behave the same way, so I start from a Calendar set to editingDate and overwrite only the year, month and day. If the editing date is 1 March 2023 at 09:15 and the provider picks 20 June, the callback delivers 2023, 5 and 20, and the result is 20 June 2023 at 09:15. Building a date from the three numbers alone would reset the time to midnight, and I would then have to check whether anything downstream cares.

Setting the three fields in one call matters as well. If the editing date is 31 January 2023 and the provider picks 28 February, setting the month alone and then reading the calendar would resolve 31 February to 3 March. Calendar.set with year, month and day together never passes through that state, so the result is 28 February.

The order of storing and fetching must hold for both ways of moving. The comment in moveDay says that the new date is stored before the fetch because showDay matches the result against it. Copying those two statements into the picker's callback would leave that rule in two places, so I move them, together with the comment, into one function that takes the prepared Calendar. moveDay and the picker path both end there. For the arrows, the same date is stored and the same fetch follows, so their behaviour does not change.

Confirming the picker without choosing another day is likely, because it opens with the current day selected. In that case I compare year, month and day with the editing date and return before anything is stored or fetched. Cancelling needs no code at all, since the date listener only runs when the choice is confirmed.

The dialog also has a lifetime to manage. A plain DatePickerDialog belongs to the activity's window and not to the fragment's view, so it would leak, or call back into a fragment without a view, if the view were destroyed while it is open. I keep a reference to it and dismiss it in onDestroyView. A DialogFragment would survive recreation, but it needs its own class and a way to report back. It would gain little here, because this fragment depends on a _providerProfile that only newInstance sets. The same reference lets me ignore a second quick tap on the date while the picker is already showing.

Responses that arrive out of order remain possible, as they are with quick taps on the arrows. The header comment says that showDay picks the entry whose workDate matches the editing date, so a late result for another period would probably show no sessions until the right one arrives. A long jump does not create that situation, and it sends far fewer requests than tapping through every day. I also set no minimum or maximum date, because moveDay has no limits and the two ways of moving should not disagree about which days can be reached.

For the rest of the program nothing should change. AvailabilityActivity creates the fragment through newInstance with the provider profile, and that signature stays. AvailabilityScreenTest opens the screen and reads the list under fas_phv_sessions, and it never needs the date to be tapped. The header comment, however, says that the fragment moves one day at a time, which becomes false, so it and the class description have to mention the picker.

A test should tap fas_tv_date and check that the dialog opens on the editing date. It should then confirm 20 June from 1 March and expect editingDate to be 20 June with the same time of day, followed by exactly one fetch. Going from 31 January to 28 February guards the way the fields are set. Two more cases are worth having: confirming the unchanged day must cause no fetch, and destroying the view with the picker open must close it. A single tap on each arrow should still move the date by one day and fetch once.

@@ -1,6 +1,7 @@
 /*
- * Moves one day at a time through the editing date held in the shared view model, fetches
- * calendars for that date and draws that day's work hours. Every fetch result arrives through
+ * Moves through the editing date held in the shared view model, either one day at a time with the
+ * arrows or straight to a day chosen in a date picker, fetches calendars for the new date and draws
+ * that day's work hours. Both ways end in openDay. Every fetch result arrives through
  * calendarList. There showDay picks the entry whose workDate matches the formatted editing date,
  * loads its hours into the view model and rebuilds the rows. Taps on rows and on the add button
  * become RepeatMode2 actions forced to ONLY_THIS_DAY: actions that carry a row view open the edit
@@ -8,6 +9,7 @@
  */
 package com.zaldezo.provider.mvvm.ui.settings.availability_v2
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,8 @@
 
 /**
  * The availability screen of AvailabilityActivity: the work sessions of one day of the week being
- * edited, a row each, with edit and delete, and an add button. The view model is scoped to the
+ * edited, a row each, with edit and delete, and an add button. The arrows step to the day before or
+ * after, and a tap on the date opens a date picker for any other day. The view model is scoped to the
  * activity, so AvailabilityEditFragment works on the same day and hours.
  */
 class AvailabilityFragment : BaseViewModelFragment<WorkingHoursViewModel>() {
@@ -46,6 +49,12 @@
      * profile is first read.
      */
     private lateinit var _providerProfile: ProviderProfileResponse
+
+    /**
+     * The date picker opened last, kept so that it can be closed together with the view. Null until
+     * the date is tapped for the first time.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     override fun createViewModel(): WorkingHoursViewModel {
         return ViewModelProvider(requireActivity())[getViewModelClass()]
@@ -65,6 +74,8 @@
         view.findViewById<TextView>(R.id.lt_tv_title)!!.setText(R.string.fragment_profile_section_availability)
         view.findViewById<ImageView>(R.id.fas_imv_previous)!!.setOnClickListener { moveDay(-1) }
         view.findViewById<ImageView>(R.id.fas_imv_next)!!.setOnClickListener { moveDay(1) }
+        // The date itself is the way to a day that is too far off to step to.
+        view.findViewById<TextView>(R.id.fas_tv_date)!!.setOnClickListener { pickDay() }
         view.findViewById<ImageView>(R.id.fas_imv_add)!!.setOnClickListener {
             // A fresh action with no row view, and this same instance is what the edit screen
             // receives.
@@ -85,12 +96,61 @@
         viewModel.calendarList.observe(viewLifecycleOwner) { showDay(it) }
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it does not go away with the view by itself.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
     private fun moveDay(days: Int) {
         // Calendar.add carries over month and year boundaries, so -1 from 1 March gives the last
         // day of February.
         val calendar = Calendar.getInstance()
         calendar.time = viewModel.editingDate
         calendar.add(Calendar.DAY_OF_MONTH, days)
+        openDay(calendar)
+    }
+
+    /**
+     * Opens a date picker on the day being edited. Cancelling it changes nothing.
+     */
+    private fun pickDay() {
+        // A second quick tap on the date must not stack another dialog on the first.
+        if (datePicker?.isShowing == true) return
+        val calendar = Calendar.getInstance()
+        calendar.time = viewModel.editingDate
+        val picker = DatePickerDialog(
+            requireContext(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> jumpToDay(year, month, dayOfMonth) },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Goes to the day chosen in the date picker. The month counts from 0, as in Calendar.
+     */
+    private fun jumpToDay(year: Int, month: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = viewModel.editingDate
+        // The picker opens on the current day, so confirming it unchanged is no move at all.
+        if (calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month &&
+            calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+        ) {
+            return
+        }
+        // Only the date fields are replaced, so the time of day stays as it is in moveDay. They are
+        // set together so that 31 January to 28 February does not pass through 31 February.
+        calendar.set(year, month, dayOfMonth)
+        openDay(calendar)
+    }
+
+    private fun openDay(calendar: Calendar) {
         // The new date is stored before the fetch so that showDay, which runs on the result,
         // matches against it.
         viewModel.editingDate = calendar.time
